The purchase mask layer only receives buy info when a caller remembers to call renderWithData separately. Calling show on the presenter just makes the layer visible. If the buy info on the video has changed since the last render, for example after a purchase or a switch to another episode, a re-shown layer still displays the old price and rights text. I want an opt-in way for this presenter to refresh the layer from the video's current buy info each time it is shown. Callers that don't opt in should behave exactly as they do today.

Today the presenter has two separate entry points that callers have to coordinate. show() checks maskLayer for null and calls maskLayer.show(), and does nothing else. renderWithData() reads mQYVideoView.getBuyInfo() and passes the result to mExpandView.renderWithData. It returns early if mQYVideoView is null and skips the push if mExpandView is null. Nothing connects the two calls, so the content of the layer is whatever the last renderWithData call left in it.

That is where stale content comes from. Suppose renderWithData runs once while the video reports BuyInfo A. The layer is then hidden, the video's buy info becomes B, and show() is called again. The view still holds A, because show() never reads the video view. Getting B onto the screen depends on every call site pairing show() with a fresh render, and forgetting is easy. The class comment describes the flow as "renderWithData reads BuyInfo from the video view and pushes it into the view", a step separate from showing.

I want the presenter itself to be able to do the pairing, and only as an option. The factory builds this presenter as new PlayerFunBuyInforPresenter(downloadLayer, mQYVideoView). That call has to keep compiling and keep today's behaviour, where show() touches only the layer. So the option defaults to off. I add a private boolean mRenderOnShow with a short javadoc explaining the purpose. I also add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with false. With that, the factory line still does exactly what it does today.

In the three-argument constructor I assign mRenderOnShow right after the two requireNonNull checks, before maskLayer.setPresenter(this). The existing comment notes that the layer gets this presenter right away. If the layer ever calls back into show() while setPresenter runs, the flag should already have its final value and not the default. The rest of the constructor stays as it is: the null checks, their messages, the setPresenter call and the instanceof check that fills mExpandView.

show() becomes: inside the existing maskLayer != null check, if mRenderOnShow is set, call renderWithData() first and then maskLayer.show(). Rendering comes before showing on purpose. If the layer appeared first and the render followed, the old content could show for a frame before it is replaced. By calling the presenter's own renderWithData rather than going to mExpandView directly, I get its existing guards for free. When mExpandView is null, because the layer's IView is not the contract view, the render does nothing and the layer is shown exactly as today.

One alternative the code suggests is to skip the flag and always render in show(). That would change what the existing factory path does on every show, and it would override callers who deliberately render custom data before showing. The flag keeps the change opt-in. Another alternative is to let the layer itself pull data on show. But the layer only receives BuyInfo through its IView's renderWithData and does not hold the video view. The presenter is the one object that has both, so the refresh belongs here.

I also want the option to be switchable after construction, because the factory uses the two-argument constructor and may keep doing so. I add setRenderOnShow(boolean) and isRenderOnShow() next to getIPresenter(). Neither is part of the contract interface; both are plain public methods on this class. In the setter there is one case to handle. If the option goes from off to on while isShowing() is true, the layer is already visible with possibly stale content, and the next show() could be a long time away. So in that case the setter calls renderWithData() once.

The setter only renders on a real off-to-on change while showing. Calling setRenderOnShow(true) twice does not render twice. Turning the option on while the layer is hidden renders nothing, because the next show() will do that. Turning it off never renders. isShowing() already returns false when maskLayer is null, so the setter needs no extra guard for that.

Here are the two main cases with the new lines. With the two-argument constructor, the sequence renderWithData() with BuyInfo A, hide(), buy info changes to B, show() leaves the view at A, exactly as now, because mRenderOnShow is false and show() only calls maskLayer.show(). With the three-argument constructor and true, the same sequence ends with mExpandView.renderWithData(B) followed by maskLayer.show(), so the layer appears showing B. If getBuyInfo() returns null at that moment, null is pushed to the view. The existing comment in renderWithData already says the layer's renderWithData handles a null value, so nothing new is needed there.

Calling show() while the layer is already showing, with the option on, renders again and then calls maskLayer.show() again. That is acceptable and arguably desirable, because a repeated show is a natural moment to resync. Without the option, a repeated show behaves as before.

Some comments have to follow the change. The class header says that show, hide and isShowing "go to the layer". That is still true of hide and isShowing. For show it is now only the whole story when the option is off, so I reword that sentence to say show can render the current BuyInfo first when asked to. The comment inside renderWithData about reading BuyInfo fresh on every call is still accurate, but it now matters more because show() may call this method. I extend the comment to say so, so that anyone tempted to cache the value there sees that the show path depends on the fresh read.

Nothing else changes. Click forwarding through onClickEvent and setClickListener, the pause, resume and stop pass-throughs, isVipVideo and isEnableImmersive keep their current behaviour. No exception type or message changes, and the constructor checks keep their texts.

A test should pin down a few things with a fake layer and a fake video view. With the two-argument constructor, show() calls the layer's show and never calls the view's renderWithData. With renderOnShow true, show() calls the view's renderWithData with the value returned by getBuyInfo() before the layer's show, and the order should be checked explicitly. When getIView() returns something that is not the contract view, show() with the option on still shows the layer without failing.

For the setter, the test should check that switching from false to true while the fake reports isShowing() true causes exactly one render. Switching while hidden causes none, and setting true a second time causes no further render. isRenderOnShow() should reflect the constructor argument and every later setter call.

@@ -1,7 +1,8 @@
 /*
  * Connects the purchase mask layer to a QYVideoView. The constructor registers itself as the
- * layer's presenter and keeps the layer's IView if it matches the contract. From then on, show,
- * hide and isShowing go to the layer, and click codes from the layer go to an external listener.
+ * layer's presenter and keeps the layer's IView if it matches the contract. From then on, hide and
+ * isShowing go to the layer, and show goes to the layer as well, first rendering the current
+ * BuyInfo when render-on-show is enabled. Click codes from the layer go to an external listener.
  * renderWithData reads BuyInfo from the video view and pushes it into the view. Pause, resume and
  * stop calls pass straight through to the video view.
  */
@@ -32,11 +33,28 @@
      */
     private IMaskLayerEventClickListener mClickListener;
 
+    /**
+     * When true, show() pulls the current BuyInfo into the view before the layer appears, so a
+     * layer that is shown again does not keep what an earlier render left in it. Off by default;
+     * callers then keep calling renderWithData themselves.
+     */
+    private boolean mRenderOnShow;
+
     public PlayerFunBuyInforPresenter(AbsPlayerMaskLayer maskLayer, QYVideoView qyVideoView) {
+        this(maskLayer, qyVideoView, false);
+    }
+
+    /**
+     * @param renderOnShow whether show() renders the current BuyInfo before showing the layer
+     */
+    public PlayerFunBuyInforPresenter(AbsPlayerMaskLayer maskLayer, QYVideoView qyVideoView, boolean renderOnShow) {
         // maskLayer is an inherited field. The layer gets this presenter right away, so its taps
         // reach onClickEvent as soon as construction finishes.
         this.maskLayer = PreconditionUtils.requireNonNull(maskLayer, "PlayerConcurrentInfoView cannot be null");
         this.mQYVideoView = PreconditionUtils.requireNonNull(qyVideoView, "QYVideoView cannot be null");
+        // Set before the layer gets this presenter, so any early call into show() sees the final
+        // value.
+        this.mRenderOnShow = renderOnShow;
         maskLayer.setPresenter(this);
         if(maskLayer.getIView() instanceof PlayerFunBuyInfoContract.IView){
             mExpandView = (PlayerFunBuyInfoContract.IView) maskLayer.getIView();
@@ -47,6 +65,22 @@
     @Override
     public PlayerFunBuyInfoContract.IPresenter getIPresenter() {
         return this;
+    }
+
+    /**
+     * Turns render-on-show on or off. Turning it on while the layer is already showing renders the
+     * current BuyInfo right away, so the visible layer does not wait for the next show().
+     */
+    public void setRenderOnShow(boolean renderOnShow) {
+        boolean wasEnabled = mRenderOnShow;
+        mRenderOnShow = renderOnShow;
+        if (renderOnShow && !wasEnabled && isShowing()) {
+            renderWithData();
+        }
+    }
+
+    public boolean isRenderOnShow() {
+        return mRenderOnShow;
     }
 
     @Override
@@ -134,7 +168,8 @@
         }
         if(mExpandView != null){
             // BuyInfo is read fresh from the video view on every call and may be null; the layer's
-            // renderWithData handles a null value.
+            // renderWithData handles a null value. show() relies on this fresh read when
+            // render-on-show is enabled, so do not cache the value here.
             mExpandView.renderWithData(mQYVideoView.getBuyInfo());
         }
     }
@@ -154,6 +189,11 @@
     @Override
     public void show() {
         if(maskLayer != null){
+            if(mRenderOnShow){
+                // Render before the layer becomes visible so it appears with the current BuyInfo
+                // rather than what an earlier render left behind.
+                renderWithData();
+            }
             maskLayer.show();
         }
     }
